An order can be built and handed on for sending with required parts missing, a negative count, or a total that does not match its items plus freight, and nothing in the order class helps a caller notice. The caller must also add items and freight by hand to get the total. We want an order to give the total its own items value and freight imply, and to say in readable form everything that is missing or does not add up. Both must only inform: stored values, setters and the generated XML stay as they are.

The class is a plain carrier for the order XML. JAXB binds the protected fields directly, and the getters and setters only pass references through. The header says so itself: nothing recomputes the totals or counts or checks them. That is fine for binding, but it means an order that makes no sense looks exactly like a good one until something outside this class rejects it or, worse, accepts it.

The clearest case is the total. The comment above valorTotalPedido gives its own example: with items of 100.00 and freight of 15.00, the caller must set 115.00 itself. So the rule is known and written down here, yet it exists only as prose. Every caller that fills an order has to repeat the addition, and has to decide alone what to do when the freight was never given.

The second gap is the required data. Data carries required = true, and its comment adds that this holds only in the schema. setData takes null like any other reference, and so does setValorTotalPedido. As far as I know, JAXB does not enforce required when it marshals without a schema attached, so a forgotten field probably just leaves its element out of the document.

I want two public operations. calcularValorTotalPedido returns the sum of valorTotalItens and valorFrete, and listarPendencias returns a list of texts describing what is wrong with the order as it stands. The first gives callers the arithmetic in one place. The second uses it for the comparison, so the two can never disagree on what the expected total is.

I considered having setValorTotalItens or setValorFrete refresh the total, and I reject it. The setters are documented as pass-throughs, and the result would depend on the order in which a caller invokes them. A caller may also intend a total that is not the plain sum, perhaps because of a discount; the present comment allows for this by saying "if that is the intended total". Overwriting such a value would change what gets sent.

Throwing from the setters, or from the check, is the other obvious route. Setters that throw would break callers that rightly pass null today, and an order under construction is incomplete by nature. A check that throws would report only the first fault and force a policy on everyone. A list lets the caller log, refuse or ignore, and it shows all the faults at once, which is more useful when several fields were forgotten together.

Take items of 100.00, freight of 15.00 and a stored total of 110.00. Today the order holds all three values and offers no sign of trouble. With the new operations, calcularValorTotalPedido returns 115.00, getValorTotalPedido still returns 110.00, and listarPendencias includes "ValorTotalPedido difere da soma de ValorTotalItens e ValorFrete: informado 110.00, calculado 115.00". If the caller stores 115.00, that text disappears.

Freight needs a decision, because it can be absent. I treat a null valorFrete as zero, so items of 100.00 alone give 100.00. A missing valorTotalItens is different: it is required, and inventing zero for it would produce a total that looks real. In that case the calculation returns null. The existing caller I know of sets freight to BigDecimal.ZERO explicitly, and it gets the same sum as one that leaves freight out.

The comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so 115.0 and 115.00 would count as different and produce a false report for an order that is right. When either the stored total or the calculated one is null, the comparison is skipped, since the missing element is already reported by name. An order with items of 100.00 and no total therefore yields "ValorTotalPedido ausente" and nothing further about the sum.

For counts, QtdParcelas, QtdItens and QtdFormasPagamento are typed as nonNegativeInteger, while BigInteger happily holds -1. The check reports a negative value, for instance "QtdItens negativo: -1", and stays silent on null because these counts are optional. Zero passes, as the type allows it. I do not compare counts with the lists: that would tie this class to the inner structure of the ArrayOf wrappers, and the header can go on saying that the lists are not looked into.

Required elements are judged by null alone. An empty PedidoID counts as present, because the schema declares only that the element must appear; deciding which texts are meaningful is a business rule that does not belong in this check. The same limit applies to DadosCobranca, DadosEntrega, Pagamentos and Itens: the check says whether they were supplied, not whether their content is good. I state that limit in the Javadoc so that an empty result is not read as a full schema validation.

Each text starts with the XML element name instead of the Java field name, because whoever compares the report with the document sees the former. I keep the texts free of accented characters: they are string literals that may end up in logs, and their rendering should not hang on the encoding used to compile or print them. The order is fixed, required elements first, then counts, then the total, so the output is predictable. Each call builds a new list, which the caller is free to modify.

The XML must not move. Binding goes by field, and I add no field, so neither operation becomes an element, and neither writes to the order. Nothing calls them implicitly either, so existing callers get what they get today until they choose to ask. Some comments do need care, though: the header, the note on Data and the note on the total all describe a class with no check at all, and each has to say what is now available and that it runs only on request.

A test should pin down the sum with freight, without freight and without an items value. It should show that 115.0 against 115.00 is accepted, and that 110.00 is reported while remaining stored. A fresh order should list exactly the eight required elements and no complaint about counts or the sum. A complete order with a count of -1 should give exactly one text, and with zero none. Marshalling an order before and after asking for its report should give the same document.

@@ -3,13 +3,17 @@
  * delivery details, then the payment, item, passenger and connection lists, in the exact sequence
  * given by propOrder. JAXB binds the protected fields directly, so the getters and setters are
  * plain reference pass-throughs that Java callers use to build or read an order; none validates or
- * copies. Totals and counts are stored independently, and nothing in this class recomputes them or
- * cross-checks them against the lists it holds.
+ * copies. Totals and counts are stored independently and are never overwritten by this class.
+ * On request only, calcularValorTotalPedido adds up items and freight, and listarPendencias
+ * reports required data that is missing, negative counts and a total that differs from that sum.
+ * Neither changes the order or its XML, and neither looks inside the lists it holds.
  */
 package br.com.welvalor.wsclearid.requisicao;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
     protected String pedidoID;
     
     // The XMLGregorianCalendar is written in its lexical dateTime form and carries whatever
-    // timezone fields it holds. Required here only in the schema.
+    // timezone fields it holds. Required by the schema, but the setter accepts null; a missing
+    // Data is only reported by listarPendencias.
     @XmlElement(name = "Data", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar data;
@@ -76,9 +81,10 @@
     @XmlElement(name = "ValorTotalItens", required = true)
     protected BigDecimal valorTotalItens;
     
-    // ValorTotalPedido is not derived from ValorTotalItens and ValorFrete; each is set on its own.
-    // For items of 100.00 and freight of 15.00, the caller must set 115.00 itself if that is the
-    // intended total.
+    // ValorTotalPedido is never filled in from ValorTotalItens and ValorFrete; each is set on its
+    // own. For items of 100.00 and freight of 15.00, calcularValorTotalPedido gives 115.00, but
+    // the caller must still set it. Any other total is kept as set and reported by
+    // listarPendencias.
     @XmlElement(name = "ValorTotalPedido", required = true)
     protected BigDecimal valorTotalPedido;
     
@@ -234,6 +240,19 @@
     }
 
     /**
+     * Calcula o total do pedido somando valorTotalItens e valorFrete. Um frete não informado conta
+     * como zero. O valorTotalPedido armazenado não é alterado.
+     *
+     * @return a soma, ou null quando valorTotalItens não foi informado
+     */
+    public BigDecimal calcularValorTotalPedido() {
+        if (valorTotalItens == null) {
+            return null;
+        }
+        return valorFrete == null ? valorTotalItens : valorTotalItens.add(valorFrete);
+    }
+
+    /**
      * Recupera o valor da propriedade qtdParcelas
      */
     public BigInteger getQtdParcelas() {
@@ -400,4 +419,60 @@
         this.conexoes = value;
     }
 
+    /**
+     * Lista as pendências do pedido: elementos obrigatórios ausentes, quantidades negativas e
+     * total diferente da soma de itens e frete, nessa ordem. Cada texto começa com o nome do
+     * elemento XML. Apenas informa, sem alterar o pedido. O conteúdo das listas e dos dados
+     * pessoais não é examinado.
+     *
+     * @return uma nova lista, vazia quando não há pendências
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        // Elements the schema marks as required. Only null counts as missing.
+        conferirObrigatorio(pendencias, "PedidoID", pedidoID);
+        conferirObrigatorio(pendencias, "Data", data);
+        conferirObrigatorio(pendencias, "ValorTotalItens", valorTotalItens);
+        conferirObrigatorio(pendencias, "ValorTotalPedido", valorTotalPedido);
+        conferirObrigatorio(pendencias, "DadosCobranca", dadosCobranca);
+        conferirObrigatorio(pendencias, "DadosEntrega", dadosEntrega);
+        conferirObrigatorio(pendencias, "Pagamentos", pagamentos);
+        conferirObrigatorio(pendencias, "Itens", itens);
+
+        // Optional counts typed as nonNegativeInteger, a limit BigInteger does not impose.
+        conferirNaoNegativo(pendencias, "QtdParcelas", qtdParcelas);
+        conferirNaoNegativo(pendencias, "QtdItens", qtdItens);
+        conferirNaoNegativo(pendencias, "QtdFormasPagamento", qtdFormasPagamento);
+
+        conferirValorTotal(pendencias);
+
+        return pendencias;
+    }
+
+    private static void conferirObrigatorio(List<String> pendencias, String elemento, Object valor) {
+        if (valor == null) {
+            pendencias.add(elemento + " ausente");
+        }
+    }
+
+    private static void conferirNaoNegativo(List<String> pendencias, String elemento, BigInteger valor) {
+        if (valor != null && valor.signum() < 0) {
+            pendencias.add(elemento + " negativo: " + valor);
+        }
+    }
+
+    private void conferirValorTotal(List<String> pendencias) {
+        BigDecimal calculado = calcularValorTotalPedido();
+        if (calculado == null || valorTotalPedido == null) {
+            // The missing element is already reported as required.
+            return;
+        }
+        // compareTo ignores the scale, so 115.0 and 115.00 are the same total.
+        if (valorTotalPedido.compareTo(calculado) != 0) {
+            pendencias.add("ValorTotalPedido difere da soma de ValorTotalItens e ValorFrete: informado "
+                    + valorTotalPedido.toPlainString() + ", calculado " + calculado.toPlainString());
+        }
+    }
+
 }
